The helpers that clip a view to a rounded outline each carry their own copy of the same outline code. setRoundedClip, setBottomRoundedClip and setTopRoundedClip differ only in where the rectangle's top and bottom edges sit, and setCircularClip spells out the clip flag in two branches. That makes the real difference between them hard to see, and any correction has to be repeated in each one. Please have the rounded-rectangle logic live in one place and simplify the circular case. Method names, signatures, existing guards and the resulting outlines must all stay exactly as they are.

Three of the clipping helpers do nearly the same thing. setRoundedClip, setBottomRoundedClip and setTopRoundedClip each install an anonymous ViewOutlineProvider, call setRoundRect on the outline with the same corner radius, and then turn on setClipToOutline. The left edge is always 0 and the right edge is always the view's width. Only the top and bottom edges differ, and that difference is the whole point of having three methods.

The cause is simply that each variant spells out the full provider. In setBottomRoundedClip the bottom edge is the height plus cornerRadius, which pushes the lower corners outside the bounds. In setTopRoundedClip the top edge is 0 minus cornerRadius, which does the same to the upper corners. To find this out I have to compare the argument lists one by one, and they are not even laid out the same way: two are spread over several lines and one sits on a single line.

I want one private method that takes the view, the corner radius, and two distances: how far the rectangle reaches above the view and how far it reaches below. I call it clipToRoundRect, with topOverhang and bottomOverhang. Each public helper then states its own geometry in one call: no overhang for the plain clip, the radius below for setBottomRoundedClip, and the radius above for setTopRoundedClip.

I considered passing flags for which corners to round. That would read well at the call sites, but the method would then have to turn flags back into edges, and the existing names make it confusing. setBottomRoundedClip really leaves the top corners rounded, and setTopRoundedClip the bottom ones, as the comments in both already say. Overhang distances describe what the code does to the rectangle without taking a position on those names, which I leave alone because callers bind to them.

The truncation needs care. The present code casts after the arithmetic: (int) (view.getHeight() + cornerRadius) and (int) (0 - cornerRadius). If I cast the radius to an int first and added it afterwards, a negative radius could give a different edge: height 100 with radius -12.6 gives 87 today, but 88 that way round. A negative radius is probably never passed, but there is no reason to let a tidy-up change it, so the overhangs stay floats and the cast stays on the outside.

Take a view 200 wide and 100 high with radius 16. Today setBottomRoundedClip produces the rectangle 0, 0, 200, 116. With the shared method topOverhang is 0 and bottomOverhang is 16, so the top is (int) (0 - 0f), which is 0, and the bottom is (int) (100 + 16f), which is 116. setTopRoundedClip gives 0, -16, 200, 100 today; with the overhangs swapped, the shared method gives a top of -16 and a bottom of 100. The radius handed to the outline is 16 in every case.

A fractional radius works out the same too. With 12.6 on the same view, setBottomRoundedClip puts the bottom edge at 112, because 112.6 is truncated, and setTopRoundedClip puts the top edge at -12, because the cast rounds towards zero. The shared method evaluates the same expressions and lands on the same numbers. Where an overhang is 0f, the height now passes through a float and back, which is exact for any whole number up to 16777216, far beyond any real view height.

The guards must stay where they are. setTopRoundedClip returns early for a null view or a zero radius and leaves the outline untouched, while the other two have no such check: a null view throws, and a zero radius still installs a square-cornered clip. Moving the guard into the shared method would quietly change both of them, so it remains in setTopRoundedClip only, and clipToRoundRect dereferences the view straight away, just as the unguarded helpers do now.

setCircularClip belongs to the same family but draws an oval, so forcing it through the rounded-rectangle method would be wrong: an oval on a view that is not square is not a rounded rectangle with one radius. Its awkwardness is smaller. It sets the clip flag to true in one branch and to false in the other, which is just doApply. I keep the provider installation under the condition and set the flag once afterwards. With false, the provider is still not touched and clipping is still turned off, so the comment above it stays true.

The provider has to keep reading the size lazily. All three current versions ask the view for its width and height inside getOutline, so a view clipped before layout gets the right shape once it has a size. The shared method does the same through the view the framework passes in, never through numbers captured at call time. The remark about recomputing the outline therefore moves to the shared method, and setRoundedClip's own comment says what is particular to it.

As for compatibility, generated binding classes call this class's static methods by name, and there is a Kotlin class that extends ViewBindings. Public names and parameter lists do not change, and a private static method neither reaches that subclass nor clashes with anything in it. No new import is needed, since View, Outline and ViewOutlineProvider are already used by the code being replaced.

A test should pin the geometry rather than the structure. For each rounded helper I would lay out a 200 by 100 view, take its outline provider, let it fill an Outline, and check the rectangle and radius for 16 and for 12.6; Outline exposes both from API 24. Further cases should check that resizing the view changes the next outline, that setTopRoundedClip with radius 0 leaves the existing provider and clip flag alone, and that setCircularClip with false clears the flag while keeping the provider that was there.

@@ -789,6 +789,27 @@
     }
 
     /**
+     * Clips the view to a rounded rectangle as wide as the view. The overhangs move the top edge up
+     * and the bottom edge down past the bounds; an overhang equal to cornerRadius puts that edge's
+     * corners out of sight, so they look square. The outline is recomputed from the view's current
+     * size whenever the framework asks, so resizing keeps the rounding correct.
+     */
+    private static void clipToRoundRect(View view, final float cornerRadius, final float topOverhang, final float bottomOverhang) {
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override public void getOutline(View outlineView, Outline outline) {
+                // The casts come after the arithmetic, so fractional edges truncate towards zero.
+                outline.setRoundRect(
+                        0,
+                        (int) (0 - topOverhang),
+                        outlineView.getWidth(),
+                        (int) (outlineView.getHeight() + bottomOverhang),
+                        cornerRadius);
+            }
+        });
+        view.setClipToOutline(true);
+    }
+
+    /**
      * The oval spans the view's bounds, giving a circle only when width equals height. False turns
      * clipping off but leaves the oval provider installed.
      */
@@ -799,27 +820,15 @@
                     outline.setOval(0, 0, view.getWidth(), view.getHeight());
                 }
             });
-            view.setClipToOutline(true);
-        } else {
-            view.setClipToOutline(false);
-        }
-    }
-
-    /**
-     * The outline is recomputed from the view's current size whenever the framework asks, so
-     * resizing keeps the rounding correct.
+        }
+        view.setClipToOutline(doApply);
+    }
+
+    /**
+     * The rectangle matches the view's bounds, so all four corners show rounding.
      */
     public static void setRoundedClip(View view, final float cornerRadius) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(
-                        0,
-                        0,
-                        view.getWidth(),
-                        view.getHeight(), cornerRadius);
-            }
-        });
-        view.setClipToOutline(true);
+        clipToRoundRect(view, cornerRadius, 0f, 0f);
     }
 
     /**
@@ -841,19 +850,10 @@
     }
 
     public static void setBottomRoundedClip(View view, final float cornerRadius) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override public void getOutline(View view, Outline outline) {
-                // The rectangle extends cornerRadius below the view. For example, radius 16 on
-                // height 100 gives a rect from 0 to 116, so the lower corners fall outside the
-                // bounds and only the top corners show rounding.
-                outline.setRoundRect(
-                        0,
-                        0,
-                        view.getWidth(),
-                        (int) (view.getHeight() + cornerRadius), cornerRadius);
-            }
-        });
-        view.setClipToOutline(true);
+        // The rectangle extends cornerRadius below the view. For example, radius 16 on height 100
+        // gives a rect from 0 to 116, so the lower corners fall outside the bounds and only the
+        // top corners show rounding.
+        clipToRoundRect(view, cornerRadius, 0f, cornerRadius);
     }
 
     public static void setTopRoundedClip(final View view, final float cornerRadius) {
@@ -861,14 +861,9 @@
         if(view == null || cornerRadius == 0) {
             return;
         }
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override public void getOutline(View outlineView, Outline outline) {
-                // The rectangle starts cornerRadius above the view, so the upper corners fall
-                // outside the bounds and only the bottom corners show rounding.
-                outline.setRoundRect(0, (int) (0 - cornerRadius), outlineView.getWidth(), outlineView.getHeight(), cornerRadius);
-            }
-        });
-        view.setClipToOutline(true);
+        // The rectangle starts cornerRadius above the view, so the upper corners fall outside the
+        // bounds and only the bottom corners show rounding.
+        clipToRoundRect(view, cornerRadius, cornerRadius, 0f);
     }
 
     public static void setGuidelinePercent(Guideline guideline, float guidelinePercent) {
